Saved positions with a guard always show the guard time as a 24-hour clock, even on phones set to a 12-hour clock. Show it in the format chosen in the system settings, so that users do not have to convert afternoon guard times.

The row for a position with a guard builds its time text from getmHourInDay and getmMinInDay, each padded to two digits and joined with a colon. Nothing there consults the phone's clock preference, so a guard at hour 19, minute 5 reads "19:05" even for someone whose phone shows 7:05 PM elsewhere. Only the text passed to vGuardTextTime needs to change; the stored hour and minute stay as they are.

Android already answers the question with DateFormat.is24HourFormat, so I branch on that instead of adding a setting of our own. The 24-hour branch keeps the padded pattern and Locale.getDefault(), so those users see the same text as now. I could hand both cases to getTimeFormat, but some locales may leave the hour unpadded, which would change the 24-hour display for no reason. For the 12-hour branch I do use getTimeFormat, because computing the hour and appending AM or PM by hand would ignore how other languages write and place the marker.

That formatter wants a Date, so the hour and minute have to sit on some day. Using today would be risky: in a lenient calendar, 02:30 on the day clocks go forward becomes another time. A fixed date, 1 January 2000, avoids depending on the day the row is drawn. The calendar and the formatter both use the default time zone, so the hour comes back unshifted.

With a US English locale and the 12-hour setting, hour 7 and minute 5 give "07:05" today and "7:05 AM" afterwards; hour 0 and minute 5 go from "00:05" to "12:05 AM". With the 24-hour setting both remain "07:05" and "00:05". A test should pin those cases plus noon, tolerating the kind of space before the marker, which can vary between Android versions. The text is somewhat longer, so the width of vGuardTextTime still has to be checked in the layout. A row already on screen picks up a changed setting only when it is bound again, which seems acceptable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 import resources.ResourceHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -243,10 +246,18 @@
             vh.vGuardText.setVisibility(View.GONE);
             vh.vLlGuardTime.setVisibility(View.VISIBLE);
 
-            // Zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
-            String hour = String.format(Locale.getDefault(), "%02d", pwModGuardCFG.getmHourInDay());
-            String min = String.format(Locale.getDefault(), "%02d", pwModGuardCFG.getmMinInDay());
-            String time = hour + ":" + min;
+            String time;
+            if (DateFormat.is24HourFormat(mContext)) {
+                // Zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
+                time = String.format(Locale.getDefault(), "%02d:%02d",
+                        pwModGuardCFG.getmHourInDay(), pwModGuardCFG.getmMinInDay());
+            } else {
+                // Only the time of day is shown. The fixed date keeps a daylight saving change
+                // on the current day from shifting it.
+                Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                        pwModGuardCFG.getmHourInDay(), pwModGuardCFG.getmMinInDay());
+                time = DateFormat.getTimeFormat(mContext).format(calendar.getTime());
+            }
             vh.vGuardTextTime.setText(time);
         } else {
             vh.vGuardText.setVisibility(View.VISIBLE);
